The streaming screen's error dialog routine always considers every kind of dialog: warm-up, alarm availability, SAS error and scan result. A caller that wants only some of them cannot say so, and it gets nothing back to tell it which dialog, if any, became the banner. Let a caller exclude kinds of dialog, so that an excluded one is neither built nor chosen, and report the kind that was stored, or null when none was. Existing calls must keep choosing as they do today, and the previous banner is still dismissed and replaced, even when nothing is left.

showErrorDialogCoroutine takes only detailHost, so it has no way to learn what its caller is interested in. It builds warningDialog, alarmError, warmupDialog and scanResultDialog from the current state, and then a when expression picks one of them. The picked AlertDialog goes into bannerErrorDialog, and the function ends without a result. The caller therefore has no influence on the choice and no direct answer about it.

This matters because the four dialogs serve different purposes. A scan result is information about something that the user has just done, while an alarm availability or SAS dialog is about a problem. A caller that wants to re-check for problems probably does not want the scan result to come up as the fallback. Today its only choices are to accept that fallback or not to call the function at all.

I add an optional excludedKinds parameter, whose type is a set of a small enum, StreamingDialogKind. The default is an empty set, so a call that passes only detailHost still compiles and considers all four kinds. I prefer exclusion to a list of permitted kinds, because an empty set then naturally means the present behaviour. If a fifth kind is added later, existing callers also consider it without being touched.

Four Boolean parameters would do the same job, but they read badly at a call site and give nothing to return. The enum serves both directions: the caller names the kinds that it does not want, and the function answers with the kind that it stored. That keeps the input and the result in the same vocabulary.

An excluded dialog should not be built at all. Filtering inside the when would be too late, because showDialog, createDialog and buildScanResultDialog would already have run, and they may do more than allocate an object. So I apply takeUnless to the value that each builder is called on, namely errorStatus, the result of checkAlarmAvailability() and viewModel.warmupWarnings. The existing safe-call style then yields a null candidate. The scan result is built by a call on ScanResultDetailFragment, not on a nullable value, so a plain if is clearer there.

Null candidates are something that the selection already handles, so its conditions and their order stay as they are. If WARMUP is excluded, warmupDialog is null and the alarm cases are tried next. If ALARM_AVAILABILITY is excluded, both conditions that start with alarmError != null fail. The warningDialog == null case then falls through to the scan result. Exclusion simply makes a kind look absent.

Take a state where the warm-up, alarm and SAS dialogs are all null and scanResultDialog is not. Under the present lines, the warningDialog == null case builds the scan result dialog and stores it, and the caller gets no value. Under the new lines, the plain call stores the same dialog and returns SCAN_RESULT. With setOf(StreamingDialogKind.SCAN_RESULT) passed, the scan result is not built, bannerErrorDialog becomes null and the function returns null.

As a second example, suppose that warmupDialog and scanResultDialog are both available, while alarmError and warningDialog are null. The present code always takes the warm-up branch. The new code does the same by default and returns WARMUP. When the caller excludes WARMUP, it reaches the scan result branch, stores that dialog and returns SCAN_RESULT.

For the result, I let each branch of the when produce the kind together with the built dialog, and destructure the pair. Working out the kind afterwards from which candidates are non-null would repeat the whole priority order in a second place, and the two could drift apart. With the pair, the kind is decided exactly where the dialog is. The local name dialog stays, so the assignment to bannerErrorDialog does not change.

Two cases must not report a kind. The scan result branch is also the one that is reached when nothing is available, so its pair can hold SCAN_RESULT and a null dialog. The final takeIf turns that into a null result. The other case is a null host: the apply block is skipped and nothing is stored, so the function returns null there as well. The result therefore describes what was stored, not merely what was picked. It does not promise that the dialog is on screen.

I keep the replacement rule even for a call with exclusions. The previous banner is dismissed and the new value, possibly null, takes its place. Leaving an old dialog up when nothing is chosen would need the kind of the old banner to be remembered, and it would make the meaning of a call depend on earlier calls. The KDoc says this outright, because a caller that excludes SCAN_RESULT might otherwise expect an open scan result to survive.

Excluding SAS_ERROR has one further effect: the else branch is never reached, so viewModel.errorStatus is not updated by that call. That seems right, since the update belongs to choosing the SAS dialog. Excluding ALARM_AVAILABILITY does not bring back a SAS dialog while Bluetooth is disabled, because the rule that drops it for that reason is separate and stays. The first awaitSensorReading() also still runs in every case, so the function suspends at that point as before.

The return type changes from Unit to StreamingDialogKind?. Callers are most likely coroutine builders whose lambda ignores the value, and those still compile, but any caller that relies on a Unit result has to be checked. Tests should pin down that the default call returns the kind matching the stored dialog for each of the five branches. They should also check that an excluded kind's builder is never invoked, that excluding the winner lets the next candidate through, and that the result is null both for an empty choice and for a null host. One more test should confirm that the old banner is dismissed when everything is excluded.

@@ -3,7 +3,8 @@
  * activity's banner error dialog. It awaits a sensor reading, then builds the SAS error,
  * alarm-availability, warm-up and scan-result dialogs. The SAS dialog is dropped when the alarm
  * matcher rejects it or Bluetooth is disabled. A fixed order then chooses the dialog, and any
- * previous banner dialog is dismissed before the new one, possibly null, replaces it.
+ * previous banner dialog is dismissed before the new one, possibly null, replaces it. The caller
+ * can exclude kinds of dialog, which are then not built, and gets back the kind that was stored.
  */
 package unnamed
 
@@ -12,23 +13,53 @@
 import com.torvodor.app.ui.scanresult.ScanResultDetailFragment
 
 /**
+ * The kinds of dialog that [showErrorDialogCoroutine] chooses from
+ */
+enum class StreamingDialogKind {
+    /** The sensor is still warming up */
+    WARMUP,
+
+    /** Alarms cannot be delivered, for example because Bluetooth is disabled */
+    ALARM_AVAILABILITY,
+
+    /** The current sensor reading carries a SAS error condition */
+    SAS_ERROR,
+
+    /** The result of the latest scan */
+    SCAN_RESULT
+}
+
+/**
  * Coroutine to show the error dialog
+ *
+ * The previous banner dialog is dismissed and replaced on every call with a host, even if the
+ * exclusions leave no dialog to choose.
+ *
+ * @param excludedKinds kinds of dialog that are neither built nor chosen; none by default
+ * @return the kind of dialog stored as the banner error dialog, or null if none was stored
  */
-suspend fun StreamingInformationFragment.showErrorDialogCoroutine(detailHost: StreamingInformationFragment) {
+suspend fun StreamingInformationFragment.showErrorDialogCoroutine(
+    detailHost: StreamingInformationFragment,
+    excludedKinds: Set<StreamingDialogKind> = emptySet()
+): StreamingDialogKind? {
     Logger2.warn("Time to show error dialog if we have one")
 
 
     // awaitSensorReading is called again in the checks below rather than reusing this value.
     val errorStatus = awaitSensorReading()
 
-    var warningDialog: GenericDialog? = errorStatus?.errorCondition?.showDialog(
+    // An excluded kind gets a null source here and below, so its dialog is never built.
+    val sasStatus = errorStatus.takeUnless { StreamingDialogKind.SAS_ERROR in excludedKinds }
+    var warningDialog: GenericDialog? = sasStatus?.errorCondition?.showDialog(
         dialogHost(),
         { needsRefresh = false },
         NoOpAction,
         DefaultOtherAction
     )
 
-    val alarmError: GenericDialog? = checkAlarmAvailability().createDialog(
+    val alarmAvailability = checkAlarmAvailability()
+        .takeUnless { StreamingDialogKind.ALARM_AVAILABILITY in excludedKinds }
+    val alarmError: GenericDialog? = alarmAvailability?.createDialog(
         dialogHost(),
         {
             Logger2.warn("Just bail out of the dialog")
@@ -53,7 +84,9 @@
         },
     )
 
-    val warmupDialog = viewModel.warmupWarnings?.availability?.createDialog(
+    val warmupWarnings = viewModel.warmupWarnings
+        .takeUnless { StreamingDialogKind.WARMUP in excludedKinds }
+    val warmupDialog = warmupWarnings?.availability?.createDialog(
         dialogHost(),
         {
             Logger2.warn("Just bail out of the dialog")
@@ -67,8 +100,11 @@
 
     Logger2.info("Alarms status is ${checkAlarmAvailability()}")
 
-    val scanResultDialog =
+    val scanResultDialog = if (StreamingDialogKind.SCAN_RESULT in excludedKinds) {
+        null
+    } else {
         ScanResultDetailFragment.buildScanResultDialog(detailHost, viewModel.latestScan.current(), dialogHost(), null)
+    }
 
     // The SAS dialog is kept only if the matcher accepts the readiness flag and neither Bluetooth
     // nor BLE connect is disabled. The flag is false when there is no alarms manager.
@@ -86,10 +122,10 @@
     }
 
     // Warm-up dialog first, then alarm availability, then the SAS error, then alarm or scan result
-    val dialog: AlertDialog? = when {
+    val (chosenKind: StreamingDialogKind, dialog: AlertDialog?) = when {
         warmupDialog != null -> {
             Logger2.verbose("We have a warmup dialog")
-            warmupDialog.buildAlertDialog()
+            StreamingDialogKind.WARMUP to warmupDialog.buildAlertDialog()
         }
 
         // refresh() runs only when alarmError is non-null, because && short-circuits. Example:
@@ -99,24 +135,24 @@
                 && WarmupState.apply { refresh() }.enabled
                 && !WarmupState.isReady()
                 && awaitSensorReading() == null
-        -> alarmError.buildAlertDialog()
+        -> StreamingDialogKind.ALARM_AVAILABILITY to alarmError.buildAlertDialog()
 
         alarmError != null && WarmupState.isReady() && awaitSensorReading() == null ->
-            alarmError.buildAlertDialog()
+            StreamingDialogKind.ALARM_AVAILABILITY to alarmError.buildAlertDialog()
 
         // With no SAS dialog left, the alarm dialog wins over the scan result; if both are null,
-        // dialog is null.
+        // dialog is null and the kind paired with it is not reported.
         warningDialog == null -> if (alarmError != null) {
-            alarmError.buildAlertDialog()
+            StreamingDialogKind.ALARM_AVAILABILITY to alarmError.buildAlertDialog()
         } else {
-            scanResultDialog?.buildAlertDialog()
+            StreamingDialogKind.SCAN_RESULT to scanResultDialog?.buildAlertDialog()
         }
 
         else -> {
             // Reached only with a non-null warningDialog; the cast throws if the new reading is
             // neither null nor a SasExceptionType.Record.
             viewModel.errorStatus.update(awaitSensorReading() as SasExceptionType.Record?)
-            warningDialog.buildAlertDialog()
+            StreamingDialogKind.SAS_ERROR to warningDialog.buildAlertDialog()
         }
     }
 
@@ -124,6 +160,7 @@
         // A null host skips this; a non-null host that is not a BaseActivity makes the cast throw.
         bannerErrorDialog?.let { DialogUtils.dismissSafely(it, "dialogBannerError") }
         bannerErrorDialog = dialog
-    }
+    } ?: return null // Without a host nothing was stored
 
+    return chosenKind.takeIf { dialog != null }
 }
